When the activity-scoped StatusVM posts a status code, checkInStatus always goes through the whole-activity show methods. A screen that wants loading, empty and failure views over only its content area has to drop the shared observer and call the custom show methods itself. If StatusVM reports first, the whole activity gets wrapped instead. Subclasses should be able to opt in to having status codes drive the content-view variant.

Today checkInStatus maps each status code to a show method. 0 and -1 go to showLoadFailed, 1 and -111 go to showLoadSuccess, -110 goes to showLoading and 100 goes to showEmpty. Every one of these goes through initLoadingStatusViewIfNeed, which wraps the whole activity. Both holder variants share mHolder, so whichever initializer runs first decides what gets wrapped. An activity that overrides getContentView and relies on the StatusVM observer therefore ends up with the whole activity wrapped on the first code. Its content view is never wrapped, and the custom retry hook never fires because the plain holder's retry only calls onLoadRetry. Some subclasses already override getContentView and onCustomLoadRetry and still call checkInStatus with codes. That only works for them by accident of call order.

I want a protected boolean hook, false by default, that a subclass overrides to say the status codes should use the custom show methods. checkInStatus reads it once per call and picks showCustomLoadFailed, showCustomLoadSuccess, showCustomLoading or showCustomEmpty instead of the plain versions. The code-to-state mapping stays exactly the same. I considered deriving the choice from getContentView() != null. That would silently change behaviour for every subclass that already overrides getContentView, because from then on the observer would wrap the content view instead of the activity. An explicit opt-in keeps what existing screens get today. I also fold the duplicate branches (0 with -1, 1 with -111) into single conditions, so each branch holds one plain-versus-custom choice instead of repeating it six times.

Edge cases: null still returns early, and codes outside the six listed still do nothing in either mode. If a subclass opts in but leaves getContentView returning null, initCustomLoadingStatusViewIfNeed only logs and then wraps null. The hook's documentation should say that getContentView must be overridden alongside it. The shared mHolder caveat remains. If a subclass opts in but calls a plain show method first, the activity is wrapped and the codes reuse that holder. That follows the existing first-one-wins rule, so the hook's documentation should mention it too.

For example, take a subclass whose getContentView returns a list container and which opts in. When StatusVM posts -110, the current code calls showLoading and wraps the entire activity. With the hook returning true it calls showCustomLoading and wraps only the list container. A later 100 then shows the empty view inside that container, and a retry tap runs onLoadRetry followed by onCustomLoadRetry. For a subclass that does not override the hook, -110 still reaches showLoading and 1 still reaches showLoadSuccess, exactly as now.

A test should check two things. With the hook at its default, each of the six codes reaches the plain method. With the hook returning true, each code reaches the custom method. For 0 and -1 alike the result should be the failure state, and an unknown code such as 5 should change nothing in either mode.

@@ -126,22 +126,36 @@
     protected void checkInStatus(Integer integer) {
         // Values map the same way as in the immersive base: 0 and -1 show failure, 1 and -111 show
         // success, -110 shows loading and 100 shows empty, while any other code does nothing.
+        // When useCustomStatusView returns true, the custom show methods are used instead.
         if (integer == null) {
             return;
         }
 
-        if (integer == 0) {
-            showLoadFailed();
-        } else if (integer == -1) {
-            showLoadFailed();
-        } else if (integer == 1) {
-            showLoadSuccess();
-        } else if (integer == -111) {
-            showLoadSuccess();
+        boolean custom = useCustomStatusView();
+        if (integer == 0 || integer == -1) {
+            if (custom) {
+                showCustomLoadFailed();
+            } else {
+                showLoadFailed();
+            }
+        } else if (integer == 1 || integer == -111) {
+            if (custom) {
+                showCustomLoadSuccess();
+            } else {
+                showLoadSuccess();
+            }
         } else if (integer == -110) {
-            showLoading();
+            if (custom) {
+                showCustomLoading();
+            } else {
+                showLoading();
+            }
         } else if (integer == 100) {
-            showEmpty();
+            if (custom) {
+                showCustomEmpty();
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -231,4 +245,13 @@
     protected View getContentView() {
         return null;
     }
+
+    /**
+     * Return true to let status codes from StatusVM drive the custom show methods, so the status
+     * screens cover only getContentView; override getContentView as well. The holder is shared, so
+     * calling a plain show method first still wraps the whole activity.
+     */
+    protected boolean useCustomStatusView() {
+        return false;
+    }
 }
